The upgrade record keeps its version code as text, so every caller has to turn it into a number on its own before deciding whether the server offers something newer. The upgrade popup and the whiteboard screen both do this separately, and the field comment describes an int conversion that doesn't match how they actually parse it. The record itself should provide one shared way to get the version code as a number and to compare it with a local code. Parsing and comparison rules would then live in one place.

The record exposes versionCode only through getVersionCode, which returns the raw String. The class comment says that any numeric comparison has to parse the value first, and it leaves that work to each caller. Two places in the program do exactly that. The whiteboard fragment computes remoteVersion with Long.parseLong(msg.getVersionCode()), and the upgrade popup computes updateVersionCode with Long.parseLong(upgradeMessage.getVersionCode()). So the same conversion is written out twice. Whatever rule governs the text-to-number step is duplicated, and any future tightening would have to be repeated in both places.

The comment on versionCode makes this worse. It tells the reader to use Integer.parseInt, while both callers actually use Long.parseLong. A maintainer following the comment would write a third, subtly different conversion. That one would fail on codes above the int range that the existing callers accept.

I want the record to own the conversion. I'll add parseVersionCode, which returns Long.parseLong(versionCode). I'll also add isNewerThan(long localVersionCode), which returns parseVersionCode() > localVersionCode. The first removes the duplicated parsing. The second captures the comparison that callers make right after parsing, so the "newer" rule is spelled out once as strictly greater than.

I considered changing the field itself to a long, and decided against it. The field's type defines the shape of the payload that ApiService deserialises into VersionApiResp, and the popup also reads getVersionCode as a String for its ignore-version handling. Changing the type would change the stored format and break that caller. The String field, its getter and its setter therefore stay exactly as they are, and the new methods only sit beside them.

Naming also matters for a payload bean. A method called getVersionCodeAsLong would look like a property to reflective serialisers that walk getters. It could then be written back out or, worse, throw during serialisation when the code is empty. parseVersionCode and isNewerThan don't follow the getter or boolean-property pattern, and isNewerThan takes an argument, so neither looks like a property.

The edge cases follow Long.parseLong exactly, on purpose. A null, empty or non-numeric versionCode throws NumberFormatException, just as the callers' inline parsing does today. A caller that switches to the helper therefore sees no change in failure behaviour, and I add no defaulting that could silently treat a broken record as version zero. A leading plus or minus sign is accepted, as Long.parseLong accepts it. Surrounding whitespace is rejected, as before. isNewerThan propagates the same exception, because it parses first.

Here are two examples. With versionCode "12", the present code gives back only the text "12", and each caller has to parse it to get 12 before comparing. Under the new methods, parseVersionCode returns 12 and isNewerThan(11) returns true. With versionCode "10" and a local code of 10, isNewerThan(10) returns false, because the comparison is strict. With versionCode "" both new methods throw NumberFormatException, which is the same outcome as Long.parseLong("") in the callers.

The comments have to follow the code. The class comment will say that the record offers a numeric view of the version code instead of telling every caller to parse. The versionCode comment will name Long.parseLong rather than Integer.parseInt and point at the two new methods, and its example becomes "12" being newer than 11. The versionName comment will say that ordering goes through isNewerThan. Nothing under the existing getters and setters changes, so every current caller compiles and behaves as before. Moving the two callers onto the helpers is a later, separate step.

A test should pin down a few cases. parseVersionCode should return 12 when versionCode is "12". A value larger than Integer.MAX_VALUE should parse without overflow. isNewerThan should be true for 12 against 11 and false for 10 against 10 and for 9 against 10. Null, empty and non-numeric codes should each raise NumberFormatException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one upgrade record, the payload that ApiService's latest-installer request returns inside
  * a VersionApiResp. Every field is a private value with a plain getter and setter and no checking.
- * All fields except isConstraint are Strings, so version codes, sizes and flags arrive as text,
- * and any numeric comparison must parse them first.
+ * All fields except isConstraint are Strings, so version codes, sizes and flags arrive as text.
+ * The version code has a numeric view, parseVersionCode and isNewerThan, so callers compare
+ * versions through one shared conversion instead of each parsing the text themselves.
  */
 package com.galbetro.upgrade.bean;
 
@@ -41,15 +42,15 @@
     private String terminalproductId;
     private String userid;
     /**
-     * Text here, while PostObject and VersionEntity hold the version code as an int. Comparing
-     * them needs Integer.parseInt, which throws NumberFormatException for null, empty or
-     * non-numeric text. For example, "12" parses to 12 and can then be compared with a local code
-     * of 11.
+     * Text here, while PostObject and VersionEntity hold the version code as an int. The numeric
+     * view comes from parseVersionCode and isNewerThan, which use Long.parseLong and so throw
+     * NumberFormatException for null, empty or non-numeric text. For example, "12" parses to 12
+     * and is newer than a local code of 11.
      */
     private String versionCode;
     /**
-     * A display name only. Ordering versions needs versionCode, because strings such as "1.10" and
-     * "1.9" compare wrongly as text.
+     * A display name only. Ordering versions goes through versionCode and isNewerThan, because
+     * strings such as "1.10" and "1.9" compare wrongly as text.
      */
     private String versionName;
     private String versionType;
@@ -130,6 +131,24 @@
         return versionCode;
     }
 
+    /**
+     * Parses versionCode as a long, the one place where the text form of the version code is
+     * turned into a number. Throws NumberFormatException for null, empty or non-numeric text,
+     * exactly as Long.parseLong does.
+     */
+    public long parseVersionCode() {
+        return Long.parseLong(versionCode);
+    }
+
+    /**
+     * Tells whether this record offers a newer version than the given local version code. The
+     * comparison is numeric and strict, so "12" is newer than 11 and "10" is not newer than 10.
+     * Throws NumberFormatException when versionCode cannot be parsed.
+     */
+    public boolean isNewerThan(long localVersionCode) {
+        return parseVersionCode() > localVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
